The daily clock-in reminder repeats the same pieces in several places. Setting and cancelling an alarm each fetch the alarm service and build the receiver intent separately, yet cancelling only works while both build exactly the same intent. The notification's id and its tap request code are each worked out from the circle id in their own expressions. The PendingIntent flags and the channel-aware builder setup are spelled out inline as well. I'd like each of these decided in one place, so the pairs that must agree cannot drift apart. Alarm timing, notification text and what callers see must stay exactly as they are.

Today `addAlarm` and `cancelAlarm` each call `context.getSystemService(Context.ALARM_SERVICE)` and each build `new Intent(context, RemindReceiver.class)` on their own. Both intents go through `pending`, which builds a broadcast PendingIntent with the circle's id as request code. Cancelling only works because the intent built in `cancelAlarm` matches the one built in `addAlarm` under Android's intent matching. That match ignores extras but compares the component, so the cancel intent has no extras and still finds the alarm. This pairing is the easiest thing to break: a later change that adds an action or data to one of the two intents would leave alarms that can never be cancelled. Right now nothing in the code states that the two must stay alike.

The receiver has the same kind of hidden pairing. `circleId == null ? 0 : circleId.hashCode()` appears twice, once as the request code of the activity PendingIntent and once as the notification id. The flag pair `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is written both in `pending` and in the `getActivity` call. The channel handling builds a mutable `builder` local across an if/else, and only then starts the chain of setters.

I want one private helper that returns the receiver intent, documented as the thing setting and cancelling must share. I also want one helper for the alarm service, and one class-level constant for the flags. In the receiver, a small static `notificationId(circleId)` takes over the null-or-hash rule. A static `builder(context, manager)` returns a builder on the reminder channel and creates the channel first on API 26 and up. That lets `onReceive` declare the builder and chain the setters in a single statement.

I considered folding the whole content-intent construction into a helper as well. But the three lines that build the open intent are already clear, appear only once and carry no pairing that can drift, so I leave them inline. I also keep `pending` where it is and keep its signature. It stays private, so nothing outside depends on it, and the shape that takes the intent as a parameter is what lets `addAlarm` attach the bundle before wrapping. The `ClockInRemindActivity` callers only use `addAlarm(context, calendar, id, bundle)` and `cancelAlarm(context, id)`, and both signatures stay untouched.

Behaviour must not move. For `addAlarm` the past-time check and the `INTERVAL_DAY` shift are outside the part I touch. What follows still puts the bundle on a receiver intent and calls `setRepeating` with `RTC_WAKEUP`, the same start time and interval, and the same PendingIntent. `cancelAlarm` still cancels the PendingIntent for the same request code and the same receiver component. In the receiver, the order of side effects stays the same. The content PendingIntent is built first, then the notification service is fetched, then the channel is created where the SDK check allows, and only then is the builder made. The channel id, its name and its importance are passed exactly as before.

Two examples. If the extra "circleId" is "12", the old code passes `"12".hashCode()`, which is 1569, as both the activity request code and the notification id. The new code calls `notificationId("12")` for both and gets 1569 twice. If the extra is missing, both paths fall back to 0, as before. For alarms, `addAlarm(ctx, cal, 5, bundle)` followed by `cancelAlarm(ctx, 5)` builds two intents for `RemindReceiver` with request code 5. They match now and still match afterwards, but after the change that follows from a single builder method instead of from two lines that happen to agree.

One edge case: `builder` as a static method name inside `RemindReceiver` sits next to the local variable `builder` in `onReceive`. Java keeps method and variable namespaces apart, so `builder(context, manager)` on the right-hand side of the local's declaration resolves to the method. The constant is declared in the outer class and is reachable from the static nested receiver without qualification, just as `CHANNEL` already is.

A test should pin down that cancelling finds the alarm that was set, for example by checking the alarm manager's scheduled alarms under Robolectric after `addAlarm` and again after `cancelAlarm` with the same id. It should also pin down that a broadcast with `circleId` "12" posts notification 1569 whose content intent carries that circle id, and that a broadcast without the extra posts notification 0.

@@ -25,26 +25,35 @@
 
     static final String CHANNEL = "clock_in_remind";
 
+    /** Both the alarm and the notification PendingIntents replace earlier extras and stay immutable. */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     /** Sets (or moves) alarm id to time, then every day; a time already past starts tomorrow. */
     public static void addAlarm(Context context, Calendar time, int id, Bundle bundle) {
         long at = time.getTimeInMillis();
         if (at <= System.currentTimeMillis()) {
             at += AlarmManager.INTERVAL_DAY;
         }
-        Intent intent = new Intent(context, RemindReceiver.class);
+        Intent intent = receiverIntent(context);
         intent.putExtras(bundle);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, pending(context, id, intent));
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, pending(context, id, intent));
     }
 
     public static void cancelAlarm(Context context, int id) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pending(context, id, new Intent(context, RemindReceiver.class)));
+        alarmManager(context).cancel(pending(context, id, receiverIntent(context)));
+    }
+
+    /** The intent setting and cancelling must build alike, so that cancelling matches the alarm set. */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, RemindReceiver.class);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent pending(Context context, int id, Intent intent) {
-        return PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, id, intent, PENDING_FLAGS);
     }
 
     /** Posts the reminder; tapping it opens the clock-in list of the extra "circleId". */
@@ -55,22 +64,29 @@
             Intent open = new Intent(context, ClockinActivity.class);
             open.putExtra("circleId", circleId);
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent content = PendingIntent.getActivity(context, circleId == null ? 0 : circleId.hashCode(), open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent content = PendingIntent.getActivity(context, notificationId(circleId), open, PENDING_FLAGS);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL, "打卡提醒", NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL);
-            } else {
-                builder = new Notification.Builder(context);
-            }
-            builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+            Notification.Builder builder = builder(context, manager)
+                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText("今天还没有打卡哦，快去打卡吧")
                     .setContentIntent(content)
                     .setAutoCancel(true);
-            manager.notify(circleId == null ? 0 : circleId.hashCode(), builder.build());
+            manager.notify(notificationId(circleId), builder.build());
+        }
+
+        /** One id per circle, shared by the notification and its content intent; 0 without a circle. */
+        private static int notificationId(String circleId) {
+            return circleId == null ? 0 : circleId.hashCode();
+        }
+
+        /** A builder on the reminder channel, creating the channel first where channels exist. */
+        private static Notification.Builder builder(Context context, NotificationManager manager) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL, "打卡提醒", NotificationManager.IMPORTANCE_DEFAULT));
+                return new Notification.Builder(context, CHANNEL);
+            }
+            return new Notification.Builder(context);
         }
     }
 }
